The address and contact sections on the common-information screen can each be collapsed by tapping their header. Nothing remembers that choice. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both sections snap back to whatever the layout declares.

The user then has to collapse them again. This is especially noticeable because the lists reload at the same moment.

The screen should come back with each section expanded or collapsed exactly as the user left it. Tapping a header should behave the same as it does today.

The screen has two collapsible sections, held in the fields `linearlayout` and `layout2`. `onClick` flips each one. A tap on `changyongdizhi_liebiao_layout_xiala` toggles `linearlayout`, and a tap on `jibenzhuce_info_layout_xiala_change` toggles `layout2`. The toggle rule is spelled out twice with the same if/else. A section that is `View.GONE` becomes `View.VISIBLE`, and anything else, including `View.INVISIBLE`, becomes `View.GONE`.

That visibility lives only on the view objects. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `R.layout.jibenxinxi_info`, runs `initTitleBar` and `initViews`, and fires both list requests. The `savedInstanceState` bundle is never read, and the activity never writes anything into it.

A `LinearLayout` does not persist its own visibility through the framework's view-state saving either. So after any recreation both sections start from whatever visibility the XML declares.

The cause is simple: the collapsed state is user-chosen UI state that is never saved. The natural home for it is the instance-state bundle, not preferences. The wish is "come back the way I left it", not "always start collapsed from now on". Saved instance state also disappears when the user leaves the screen for good, which fits that wish.

I also considered writing into `AccountPreferences`, since the file already uses it for the user id. But that would turn a transient layout choice into a stored setting. It would also add a persisted key that other code or saved data might later rely on, which is more than the task asks.

So I will override `onSaveInstanceState`. It calls `super` first and then puts the two current visibilities in as ints. I need two string keys for these, declared as private static final constants next to `REQUEST_ADDRESS` and `REQUEST_CONTACT`, with a short comment saying what they are for.

I am deliberately naming the keys after the fields, `linearlayout` and `layout2`, rather than "address" and "contact". The id-to-section wiring here is crossed enough that a descriptive name could easily be wrong: the `jibenzhuce_...` header toggles `layout2`, while the `changyongdizhi_...` header toggles `linearlayout`. A name tied to the field can't mislead.

On the restoring side, the bundle has to be applied after `initViews`. Before that, `linearlayout` and `layout2` are still null because they are only looked up with `findViewById` there. So in `onCreate` the restore calls go directly after `initViews()` and before `loadAddresses()`. The requests are asynchronous and feed the adapters through the callback objects that hold this activity, so the order relative to them does not matter much. Keeping the restore next to the view setup reads most naturally. The existing comment about `initViews` following `setContentView` stays true.

The restore is one small private helper taking the bundle, a key and a section. It returns without touching anything when the bundle is null, which is the normal case on a first launch. It also returns when the key is absent, for example if the bundle came from a state saved before these keys existed.

It then only applies the stored int if it is one of `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8). Anything else leaves the layout's declared visibility in place, so a malformed value can never push an illegal visibility onto the view.

I am storing the raw visibility rather than a boolean "collapsed" flag. That way a section that happened to be `INVISIBLE` comes back `INVISIBLE`, and the next tap then behaves exactly as it would have before recreation, turning it `GONE`. A boolean would quietly turn that case into `VISIBLE`.

While touching `onClick`, I will pull the duplicated if/else into a `toggleSection(LinearLayout)` helper. I will move the existing comment about GONE versus other states onto that helper, because after the change the comment would otherwise sit above a single method call and no longer describe anything inline.

The behaviour of a tap is unchanged. GONE goes to VISIBLE, and VISIBLE or INVISIBLE goes to GONE. The two cases that start activities for a result stay as they are, as do `REQUEST_ADDRESS`, `REQUEST_CONTACT` and `onActivityResult`. The file header comment also needs a clause saying the collapsed state survives recreation, since it currently describes only the toggling.

Two examples. Say the layout declares both sections visible and the user collapses the `linearlayout` one, then rotates. Today `linearlayout` reads back as 0, VISIBLE, straight from the XML, and the user sees it expanded again. With the new lines, `onSaveInstanceState` stores 8 for `linearlayout` and 0 for `layout2`. `onCreate` finds the bundle and applies 8 and 0, so `linearlayout` is GONE and `layout2` is VISIBLE, as left. On a fresh launch the bundle is null, the helper returns early, and both sections keep their XML visibility, the same as today.

The callback classes only hold a reference to this activity, and none of the fields or methods they probably use are renamed or changed. The new helpers and constants are private.

Nothing about the swipe configuration moves. `deviceWidth * 7 / 10` and the animation times stay, so open rows behave as before. I am not trying to restore which swipe row was open, because the lists are reloaded from the network on every `onCreate` anyway.

A test should pin down a few things. First, saving with `linearlayout` GONE and `layout2` VISIBLE and then recreating gives the same pair. Second, a null bundle leaves both sections at their layout defaults. Third, a bundle without the keys changes nothing. Fourth, a stored value outside 0, 4 and 8 is ignored. Fifth, tapping each header still flips GONE to VISIBLE, and VISIBLE or INVISIBLE to GONE. A Robolectric-style recreate would be the practical way to drive the save and restore path.

@@ -3,7 +3,9 @@
  * can be collapsed. onCreate sets up the title bar and views and then sends both list requests,
  * whose results go to callback objects holding this activity. The add images open the add-address
  * or add-contact screen for a result. On return, the request code picks which list to reload.
- * Tapping the header layouts toggles the visibility of the sections.
+ * Tapping the header layouts toggles the visibility of the sections, and the visibility of each
+ * section is kept in the saved instance state so that it survives the activity being recreated,
+ * for example on rotation.
  */
 package com.jalvoto;
 
@@ -48,6 +50,12 @@
 	 */
 	private final int REQUEST_ADDRESS = 1;
 	private final int REQUEST_CONTACT = 2;
+	/**
+	 * Keys under which the visibility of the two collapsible sections is kept in the saved
+	 * instance state, so a collapsed section stays collapsed when the activity is recreated.
+	 */
+	private static final String STATE_SECTION_LINEARLAYOUT = "state_section_linearlayout";
+	private static final String STATE_SECTION_LAYOUT2 = "state_section_layout2";
 	
 
 	ArrayList<AddressItem >addresses = new ArrayList<AddressItem>();
@@ -85,6 +93,33 @@
 		swipeListView2.setSwipeListViewListener(new ContactSwipeListener(this));
 
 		configureSwipe();
+	}
+	
+	/**
+	 * A section that is GONE becomes VISIBLE. Any other state, including INVISIBLE, becomes
+	 * GONE.
+	 */
+	private void toggleSection(LinearLayout section) {
+		if (section.getVisibility() == View.GONE) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts a section back into the visibility stored under key. The layout's own visibility is
+	 * left in place when there is no saved state, nothing was stored under key, or the stored
+	 * value is not one of VISIBLE, INVISIBLE or GONE.
+	 */
+	private void restoreSection(Bundle state, String key, LinearLayout section) {
+		if (state == null || !state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			section.setVisibility(visibility);
+		}
 	}
 	
 	private void loadAddresses() {
@@ -121,6 +156,17 @@
 		swipeListView1.setSwipeOpenOnLongPress(false);
 		swipeListView1.setSwipeCloseAllItemsWhenMoveList(true);	
 		swipeListView1.setAnimationTime(100);	
+	}
+	
+	/**
+	 * Keeps the visibility of both collapsible sections, so that onCreate can put them back as
+	 * the user left them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_LINEARLAYOUT, linearlayout.getVisibility());
+		outState.putInt(STATE_SECTION_LAYOUT2, layout2.getVisibility());
 	}
 	
 	@Override
@@ -146,26 +192,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changyongdizhi_liebiao_layout_xiala:
-			// A section that is GONE becomes VISIBLE. Any other state, including INVISIBLE,
-			// becomes GONE.
-			if (linearlayout.getVisibility() == View.GONE) {
-				linearlayout.setVisibility(View.VISIBLE);
-
-			} else {
-				linearlayout.setVisibility(View.GONE);
-			}
+			toggleSection(linearlayout);
 			break;
 		case R.id.jibenzhuce_info_image:
 			Intent intent1 =new Intent(Jibenxinxi_InfoActivity.this, JibenxinxiAddressActivity.class);
 			startActivityForResult(intent1, REQUEST_ADDRESS);
 			break;
 		case R.id.jibenzhuce_info_layout_xiala_change:
-			if (layout2.getVisibility() == View.GONE) {
-				layout2.setVisibility(View.VISIBLE);
-
-			} else {
-				layout2.setVisibility(View.GONE);
-			}
+			toggleSection(layout2);
 			break;
 		case R.id.jibenxinxi_info_image2:
 			Intent intent =new Intent(Jibenxinxi_InfoActivity.this,JibenxinxiAddContactActivity.class);
@@ -184,6 +218,10 @@
 		// initViews must follow setContentView, since it looks up every view in the inflated
 		// layout.
 		initViews();
+		// Restore after initViews has looked the sections up, so a section the user collapsed
+		// before the activity was recreated stays collapsed.
+		restoreSection(savedInstanceState, STATE_SECTION_LINEARLAYOUT, linearlayout);
+		restoreSection(savedInstanceState, STATE_SECTION_LAYOUT2, layout2);
 		loadAddresses();
 		loadContacts();
 	}
